Cancelling a timebox should stop its fetch, whatever the fetch is doing at that moment. Today a cancel only reaches the repository, and only once the fetch coroutine is already running. A timebox cancelled while its fetch waits for a free slot is still requested. One cancelled after the response arrives is still sanitized, stored and handed to FetchTimeboxTask.

A cancelled timebox should cost no further work, should not be marked as failed, and should be logged as cancelled. A save that has begun must still finish, so that no timebox is stored without its events. Other timeboxes and uncancelled fetches must behave as before.

The present fetch launches a coroutine, and the first thing that coroutine does is register mediaAcsApiRepository::cancel as a cancel listener on the timebox. From then on it requests, sanitizes, saves and hands off without ever asking whether it is still wanted. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it. The only link between the timebox and its fetch is whatever the repository does in its own cancel.

The first gap is the time before the coroutine runs. The dispatcher is capped by MAX_NBR_TIMEBOX_LOADING, which is 8, and further fetches wait for a free slot. A waiting coroutine has not executed its first line, so it has registered no listener. If the user scrolls past a ninth timebox and it is cancelled, this class hears nothing, and the request goes out once a slot is free.

The second gap is the time after the response. The repository's cancel has nothing left to abort by then, yet sanitizeRecordings, saveRecordingsToDatabase and FetchTimeboxTask all still run. The getter for coroutineContext makes this worse, because it builds a new SupervisorJob on every access. If the repository cancels the scope it was given, it cancels a job that has just been created and owns no fetch. That isolation between timeboxes is deliberate, so I keep it and look for another way to reach a single fetch.

There is also a flaw in the exception handler. It has a branch for CancellationException that is meant to log cancelled fetches, but kotlinx.coroutines never passes a CancellationException to a CoroutineExceptionHandler. A coroutine that ends that way counts as cancelled, not failed. The branch is therefore dead, and a cancelled fetch leaves no trace in the log.

The natural handle is the Job of the individual launch. I create the coroutine with CoroutineStart.LAZY, register a listener on the timebox that calls fetchJob.cancel(), and then start the job. Starting lazily guarantees that the listener exists before the coroutine can queue. If the job is cancelled while it waits, its body never runs, so loadTimebox is never entered and no request is made.

I considered giving the class one stable job, or a map from timebox to job. A stable job would let one cancelled timebox stop all the others, which is exactly what the comment on coroutineContext warns against. A map would need cleaning up and locking, while the listener closure already ties the right job to the right timebox. Cancelling a job that has completed does nothing, so a late cancel is harmless.

The repository's cancel has to stay, because cancelling a coroutine does not interrupt a blocking network call. I keep its registration inside the coroutine, directly before the request. The repository is shared by every timebox of the camera, and a fetch that is still queued has no request of its own to abort, so calling the shared cancel on its behalf could only disturb others. After registering it I check for cancellation once more, which covers a cancel that arrives between the start of the coroutine and the registration.

Coroutine cancellation is cooperative, so the steps need explicit checks. There is a trap here: FetchTimebox is itself a CoroutineScope, so a plain ensureActive() in one of its member functions would resolve to the class and test a fresh SupervisorJob, which is always active. I put the check in a small suspend function, stopIfCancelled, which goes through currentCoroutineContext() and therefore tests the job of the running fetch. The explanation then sits in one place.

The save needs the most care. timeboxDb.save() writes the timebox row and EventDb.save writes the events afterwards. A timebox with an empty event list is a legitimate result that records a range with no events. If a fetch stopped between the two calls, the database would claim that a range with recordings is empty. The last check therefore comes before timebox.setEvents, and none comes between the two saves. Both calls are ordinary functions with no suspension point between them, so a cancel cannot split them.

A cancel that arrives during the save lets both calls finish, and the following check then skips the hand-off to FetchTimeboxTask. The stored recordings are correct and may serve a later visit to the same range, so I see no reason to delete them. The timebox itself is no longer wanted, so handing it on would be wasted work.

An aborted request is the other delicate case. The repository probably surfaces it as some I/O exception, and as the code stands such an exception lands in the else branch, which logs an error and calls timebox.error(). For a cancelled timebox that is misleading. requestRecordings catches the exception and runs stopIfCancelled first. If the job is cancelled, a CancellationException replaces the failure. If it is not, the original exception is rethrown and reaches the handler as it does now. This works best when the job listener fires before the repository listener, which is why the job listener is registered first.

Logging moves from the dead handler branch to invokeOnCompletion, with the same message. The completion callback also runs for a coroutine whose body never started, which a try/catch inside the body would miss. It receives null after success and the original throwable after a failure, so it only logs when the cause is a CancellationException. The branches for InterruptedException and InvalidRecordingsException keep their meaning.

Take a debug build where a timebox is cancelled during its request, and the response still arrives with 10 recordings of which 8 are valid. At present the code throws InvalidRecordingsException with the counts 2 and 10 for a timebox nobody wants. With the change, the check after the request ends the fetch before sanitizing, and only the number of recordings found and the cancellation are logged. If the same timebox is not cancelled, the exception is thrown exactly as before. In a release build the cancelled timebox is stored with up to 8 events today, and afterwards it is not stored at all.

PlaybackTimelineTest already calls fetch on a timebox directly, and that call keeps its signature and still returns at once. New tests should pin down three things: a timebox cancelled while eight others hold the slots makes no request, one cancelled during the request is neither stored nor marked as failed, and one cancelled during the save has both its row and its events. Two points about Timebox still have to be checked: that addTimeboxCancelListener keeps several listeners, as its name says, and what it does for a timebox that is already cancelled when fetch is called. If it ignores that last case, the fetch runs as it does today.

@@ -2,10 +2,12 @@
  * Fetches one camera's recordings for a timebox from the server, drops recordings whose times
  * contradict each other, and stores the remaining H.264 or supported H.265 recordings as timeline
  * events with the timebox in the database. Each fetch call launches its own coroutine on a shared
- * IO dispatcher capped at eight parallel loads. Inside it, timebox cancellation is first wired to
- * the repository, and the order after that is request, sanitize, save, then a hand-off to
- * FetchTimeboxTask. Cancellation and interruption are only logged, other failures mark the timebox
- * as errored, and debug builds abort when any recording was invalid.
+ * IO dispatcher capped at eight parallel loads. Cancelling the timebox cancels that coroutine, also
+ * while it still waits for a free slot. The order inside it is request, sanitize, save, then a
+ * hand-off to FetchTimeboxTask, and a cancelled fetch stops at the next check between these steps.
+ * A save that has begun is always finished, so a cancel never leaves a timebox in the database
+ * without its events. Cancellation and interruption are only logged, other failures mark the
+ * timebox as errored, and debug builds abort when any recording was invalid.
  */
 package com.dortedex.acs.video.playback.timeline
 
@@ -28,8 +30,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,14 +52,15 @@
         const val VIDEO_SOURCE_ID = 0
         /**
          * Once eight timebox fetches are running on the dispatcher below, further fetch coroutines
-         * wait for a free slot.
+         * wait for a free slot. A timebox that is cancelled during that wait is never requested.
          */
         private const val MAX_NBR_TIMEBOX_LOADING = 8
     }
 
     /**
      * Built once per instance, so every timebox of this camera goes through the same repository
-     * and service for this system's fingerprint.
+     * and service for this system's fingerprint. Its cancel is shared in the same way, so a fetch
+     * registers it only when its own request is about to start.
      */
     private val mediaAcsApiRepository = MediaAcsApiRepository(
         AcsApiDataSource(AcsApiServiceImpl.getService(system, system.fingerprint, null)),
@@ -69,23 +75,18 @@
     private val timeboxLoadingDispatcher = Dispatchers.IO.limitedParallelism(MAX_NBR_TIMEBOX_LOADING)
 
     // A new job on every access: a cancelled timebox cancels this scope through the repository,
-    // which must not stop the fetches of other timeboxes
+    // which must not stop the fetches of other timeboxes. For the same reason this property never
+    // leads to the job of a running fetch; that job is the one returned by launch in fetch
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + timeboxLoadingDispatcher
 
     override fun fetch(timebox: Timebox) {
         // A new handler is built for each call so its log lines carry this timebox's start time;
         // with a fresh SupervisorJob per launch, uncaught failures of this coroutine end up here.
+        // Cancellation is not a failure and never gets here, it is logged on completion below.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 when (throwable) {
-                    is CancellationException ->
-                        AxisLog.d(
-                            "$logId Cancelled when fetching recordings from timebox at start: " +
-                                    LogFormat.millisToString(timebox.start),
-                            throwable
-                        )
-
                     is InterruptedException ->
                         AxisLog.w(
                             "$logId Interrupted when fetching recordings from timebox at start: " +
@@ -106,38 +107,92 @@
                     }
                 }
             }
+        // Created without being started, so the cancel listener below is in place before the
+        // coroutine can queue for a slot on the limited IO dispatcher.
+        val fetchJob = launch(exceptionHandler, CoroutineStart.LAZY) {
+            loadTimebox(timebox)
+        }
+        // A coroutine that is cancelled while it waits for a slot never runs its body, so only the
+        // completion of the job tells about every cancelled fetch.
+        fetchJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                AxisLog.d(
+                    "$logId Cancelled when fetching recordings from timebox at start: " +
+                            LogFormat.millisToString(timebox.start),
+                    cause
+                )
+            }
+        }
+        // Registered ahead of the repository's cancel, so the job is already cancelled when an
+        // aborted request fails. Does nothing once the fetch has completed.
+        timebox.addTimeboxCancelListener { fetchJob.cancel() }
         // Returns at once; the network request and database writes run later on the limited IO
         // dispatcher.
-        launch(exceptionHandler) {
-            // Registered before the request starts, so cancelling the timebox while the request is
-            // in flight reaches the repository's cancel.
-            timebox.addTimeboxCancelListener(mediaAcsApiRepository::cancel)
-
-            val recordings =
-                mediaAcsApiRepository.getRecordings(
-                    camera,
-                    timebox
-                )
-            AxisLog.d("$logId Found ${recordings.size} recordings in timebox")
-            // Sanitize all recordings and return the list of recording that isn't faulty
-            val sanitizedRecordings = sanitizeRecordings(recordings)
-            // Release builds continue with the recordings that remain, while debug builds stop.
-            // For example, 10 fetched and 8 kept throw with "2/10", and nothing is saved.
-            if (FeatureVisibilityHelper.isDebugBuild() && sanitizedRecordings.size != recordings.size) {
-                throw InvalidRecordingsException(
-                    logId,
-                    system.name,
-                    timebox,
-                    recordings.size - sanitizedRecordings.size,
-                    recordings.size
-                )
-            }
-
-            // Saving happens before the hand-off below, so the timebox's events are already in the
-            // database when FetchTimeboxTask receives it.
-            saveRecordingsToDatabase(timebox, sanitizedRecordings)
-            FetchTimeboxTask().fetchTimebox(this@FetchTimebox, timebox, true)
-        }
+        fetchJob.start()
+    }
+
+    /**
+     * Runs all steps of one fetch in order. The checks between the steps end the coroutine when the
+     * timebox has been cancelled in the meantime.
+     */
+    private suspend fun loadTimebox(timebox: Timebox) {
+        val recordings = requestRecordings(timebox)
+        AxisLog.d("$logId Found ${recordings.size} recordings in timebox")
+        // The response may arrive although the timebox was cancelled during the request. Nobody
+        // wants these recordings, so they are neither sanitized nor able to abort a debug build.
+        stopIfCancelled()
+
+        // Sanitize all recordings and return the list of recording that isn't faulty
+        val sanitizedRecordings = sanitizeRecordings(recordings)
+        // Release builds continue with the recordings that remain, while debug builds stop.
+        // For example, 10 fetched and 8 kept throw with "2/10", and nothing is saved.
+        if (FeatureVisibilityHelper.isDebugBuild() && sanitizedRecordings.size != recordings.size) {
+            throw InvalidRecordingsException(
+                logId,
+                system.name,
+                timebox,
+                recordings.size - sanitizedRecordings.size,
+                recordings.size
+            )
+        }
+
+        // Saving happens before the hand-off below, so the timebox's events are already in the
+        // database when FetchTimeboxTask receives it.
+        saveRecordingsToDatabase(timebox, sanitizedRecordings)
+        // What was saved is complete and stays, but a cancelled timebox is not handed off.
+        stopIfCancelled()
+        FetchTimeboxTask().fetchTimebox(this, timebox, true)
+    }
+
+    /**
+     * Requests the recordings of the timebox. A request that fails after the timebox was cancelled
+     * ends the fetch as cancelled, so the timebox is not marked as errored.
+     */
+    private suspend fun requestRecordings(timebox: Timebox): List<Recording> {
+        // Registered before the request starts, so cancelling the timebox while the request is
+        // in flight reaches the repository's cancel.
+        timebox.addTimeboxCancelListener(mediaAcsApiRepository::cancel)
+        // A cancel that came before the registration above has only reached the job.
+        stopIfCancelled()
+
+        return try {
+            mediaAcsApiRepository.getRecordings(
+                camera,
+                timebox
+            )
+        } catch (exception: Exception) {
+            stopIfCancelled()
+            throw exception
+        }
+    }
+
+    /**
+     * Throws a CancellationException if the calling fetch coroutine is cancelled. It has to go
+     * through currentCoroutineContext, since a plain ensureActive in this class would check the
+     * class's own coroutineContext, whose job is new on every access and thus always active.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -222,9 +277,10 @@
 
     /**
      * Only H.264 recordings, and H.265 recordings when the system supports it, become events;
-     * MJPEG, unknown or any other code is logged and skipped.
-     */
-    private fun saveRecordingsToDatabase(timebox: Timebox, recordingList: List<Recording>) {
+     * MJPEG, unknown or any other code is logged and skipped. Nothing is saved for a timebox that
+     * is cancelled before the first write; after that, both the timebox and its events are saved.
+     */
+    private suspend fun saveRecordingsToDatabase(timebox: Timebox, recordingList: List<Recording>) {
         val eventDbs: MutableList<EventDb> = ArrayList()
         val timeboxDb = TimeboxDb(timebox, getEventSource())
         for (recording in recordingList) {
@@ -239,10 +295,15 @@
             }
         }
 
+        // Last chance to stop before the timebox and the database are changed.
+        stopIfCancelled()
+
         // The list may be empty, and the timebox is still saved, which records a range with no
         // events.
         timebox.setEvents(eventDbs)
         // The timebox row is saved before the events that reference it in their constructor.
+        // Do not check for cancellation between the two saves: a timebox row without its events
+        // would look like a range that has no recordings.
         timeboxDb.save()
         AxisLog.d("$logId Stored timebox in database: $timeboxDb")
 
